When a question and its four options are taller than the text area, the answer screen gives no sign that more content lies above or below. Nothing shows that the view can be scrolled or how far it has been scrolled. A thin scroll indicator at the right edge of the text area should show the visible part and its position. It should appear only when the content does not fit.

The answer screen paints the question with its four options inside a clipped band. The band starts at `tutorialCanvas.adHeight` and is `screenHeight - 2 * adHeight` tall. While painting, it records the total content height in `textHeight`. `scroll` uses that value to clamp `scrollY` between `min(0, visibleHeight - textHeight)` and 0. So the screen already knows how much is hidden and where the view sits, but it never shows this. On a small phone a long question pushes the options, or the marked answer, below the band. Nothing tells the user that the up and down keys or a drag will reveal them.

I want a narrow track at the right edge of the text band with a thumb in the app theme colour. The thumb's length is proportional to the visible fraction, and its offset is proportional to `-scrollY`. The formula for the visible height is already written inline in `scroll`, and the indicator needs the same number. So I'm pulling it into a small private helper used by both. That keeps the bar and the clamping from drifting apart. I'm not adding arrows or a "more" hint in the bottom bar. That bar already holds "Back" and, on touch devices, the back icon. A bar beside the text also tells the user how far they are, not just that there is more.

The bar is drawn right after `textHeight` is computed, while the text clip is still active, so it cannot spill into the ad area or the bottom bar. It is 3 pixels wide at `screenWidth - 4`. The answer highlight ends at `screenWidth - 5`, since it is filled from 5 with width `screenWidth - 10`, so the two never overlap. When `textHeight <= visible` nothing is drawn, and the screen looks exactly as it does now. The thumb height is at least half a font line, so it stays visible for very long content, and it is capped at the visible height. The offset is divided by `textHeight - visible`, which is positive inside the guard. The offset is also capped by `visible - thumbHeight`, in case `scrollY` is stale after the screen size changes.

Example: with `screenHeight` 320 and `adHeight` 40, the visible height is 240. If the content is 480 tall, the thumb is 240*240/480 = 120 pixels. At `scrollY` 0 the thumb starts at y 40. Scrolled halfway, to `scrollY` -120, it starts at 40 + 120*120/240 = 100. Fully scrolled, to -240, it starts at 160 and ends at 280, which is exactly the bottom of the band. Today all three positions look identical apart from the text itself. With content 200 tall, no bar appears before or after.

Callers are unaffected. `reset`, `paint`, `handleKey`, `pointerReleased` and `pointerDragged` keep their signatures, and scroll clamping gives the same values as before. A test should check three things. No bar is drawn when the content fits. At `scrollY` 0 the thumb sits at the top of the band. At the lowest clamped `scrollY` it ends flush with the band's bottom.

@@ -42,6 +42,16 @@
             y += font.getHeight() + 6;
         }
         textHeight = y - top - scrollY;
+        // scroll indicator, only when the question does not fit
+        int visible = visibleHeight();
+        if (textHeight > visible) {
+            int thumbHeight = Math.min(visible, Math.max(font.getHeight() / 2, visible * visible / textHeight));
+            int thumbY = top + Math.min(visible - thumbHeight, -scrollY * (visible - thumbHeight) / (textHeight - visible));
+            g.setColor(0xcccccc);
+            g.fillRect(tutorialCanvas.screenWidth - 4, top, 3, visible);
+            g.setColor(Constants.appThemeColorCode);
+            g.fillRect(tutorialCanvas.screenWidth - 4, thumbY, 3, thumbHeight);
+        }
         g.setClip(0, 0, tutorialCanvas.screenWidth, tutorialCanvas.screenHeight);
 
         g.setColor(Constants.appThemeColorCode);
@@ -79,7 +89,12 @@
 
     // keeps the text between the top of the text area and its bottom
     private void scroll(int dy) {
-        scrollY = Math.max(Math.min(0, tutorialCanvas.screenHeight - 2 * tutorialCanvas.adHeight - textHeight),
+        scrollY = Math.max(Math.min(0, visibleHeight() - textHeight),
                 Math.min(0, scrollY + dy));
     }
+
+    // height of the text area between the ad at the top and the bottom bar
+    private int visibleHeight() {
+        return tutorialCanvas.screenHeight - 2 * tutorialCanvas.adHeight;
+    }
 }
